The lazy descriptor this callback builds always gets its component set rebuilt with the single shared resolver cache `j02.a`. A caller cannot supply a different cache, for example to keep one nested resolution separate from the global one, or to watch what a scope records in a test. Callers should be able to pass the cache they want when they create the callback. Existing callers that pass only the parent descriptor and type context must keep today's behaviour, including the shared cache.

When `invoke` runs, it reads the fields `a_4` through `f` and `h` through `w` off the parent descriptor's `k02` components. It builds a new `k02` from them, and in the seventh position, where the resolver cache goes, it puts `resolverCache`. That local is hard-wired to `j02.a`. The new components are wrapped in a fresh `ViewBindingHolder`, together with the parent's type-parameter resolver and qualifiers. That holder becomes the context of the returned `da2`. The comment above the construction says the copy exists to swap in "the shared resolver cache".

The only thing this lambda really decides is which cache the child context gets, and that choice cannot be changed from outside. The constructor takes only `parentDescriptor` and `typeContext`. Any caller that wants another cache has to copy the whole long unpacking and repacking of `k02` elsewhere. That copy would drift from this one as soon as the component list changes.

My plan is to store the cache as a third final field next to the other two and have `invoke` read it instead of `j02.a`. I also considered leaving the field out and making `invoke` take the cache as an argument. That does not fit: `invoke()` overrides the no-argument callback contract and is called by whatever holds the `Callback`, not by whoever chose the cache. The construction site is the only place where the caller's intent is known, so the cache belongs in the constructor. The existing two-argument constructor stays and delegates with `j02.a`, so every current call site gets exactly the cache it gets today. The new three-argument constructor does the `super(0)` call and the field assignments.

The field is public and final, like `parentDescriptor` and `typeContext`, so it matches how the lambda already exposes what it captured. I name it `resolverCache` to match the local variable and the second argument of the `"javaResolverCache"` checks in `invoke`. I keep the local variable so the rest of the method, including both `Intrinsics.e(resolverCache, "javaResolverCache")` checks and the `k02` call, reads as before.

On null: `invoke` already passes the cache through `Intrinsics.e`, which probably rejects null. With a caller-supplied value, though, a null would only surface when the lazy value is first computed, far from the mistake. So the new constructor runs the same `Intrinsics.e` check on the argument, which should fail at the call that passed it. The two-argument path passes `j02.a`, which `invoke` already accepts today, so that path behaves as before. The comment above the `k02` construction has to change, because the cache is no longer necessarily the shared one.

Two examples show the difference. With `new LazyResolverComponents(d, ctx)`, the returned `da2` today has components whose cache slot is `j02.a`. Afterwards it is still `j02.a`, because the two-argument constructor forwards `j02.a`. With the new `new LazyResolverComponents(d, ctx, c)` for some cache `c`, the child's `k02` carries `c` in that slot. All other components, `typeParameterResolver`, `qualifiers`, `containingDeclaration` and `javaClass` are taken from the parent, and `typeContext` from the callback, as before.

A test should build the callback both ways over the same parent descriptor. It should then check that the cache slot in the resulting components is `j02.a` for the two-argument form and the supplied instance for the three-argument form. It should also check that passing null to the new constructor is rejected at construction, not at `invoke`.

@@ -5,11 +5,13 @@
 public final class LazyResolverComponents extends Lambda implements Callback {
     public final da2 parentDescriptor;
     public final x00 typeContext;
+    /** Resolver cache placed into the rebuilt components; defaults to the shared {@code j02.a}. */
+    public final j02 resolverCache;
 
     @Override
     public Object invoke() {
         da2 descriptor = this.parentDescriptor;
-        j02 resolverCache = j02.a;
+        j02 resolverCache = this.resolverCache;
         x00 context = this.typeContext;
         Objects.requireNonNull(descriptor);
         Intrinsics.e(resolverCache, "javaResolverCache");
@@ -39,7 +41,7 @@
         ev2 moduleClassResolver = components.u;
         w02 enhancementSettings = components.v;
         a02 javaClassesTracker = components.w;
-        // Copy of the components with the shared resolver cache swapped in
+        // Copy of the components with the configured resolver cache swapped in
         k02 newComponents = new k02(storage, packageSource, moduleAnnotationResolver, externalAnnotationResolver, errorReporter, javaClassResolver, resolverCache, sourceElementFactory, reflectionTypes, kotlinClassFinder, signatureEnhancement, javaTypeEnhancementState, javaTypeResolver, javaSourceElementFactory, signaturePropagator, problemReporter, javaAnnotationMapper, javaPropertyInitializerEvaluator, javaModuleResolver, lookupTracker, moduleClassResolver, enhancementSettings, javaClassesTracker, null, 0x800000);
         Intrinsics.e(resolverContext, "<this>");
         Intrinsics.e(newComponents, "components");
@@ -53,8 +55,18 @@
     }
 
     public LazyResolverComponents(da2 parentDescriptor, x00 typeContext) {
+        this(parentDescriptor, typeContext, j02.a);
+    }
+
+    /**
+     * Creates the callback with an explicit resolver cache for the rebuilt
+     * component set instead of the shared {@code j02.a}.
+     */
+    public LazyResolverComponents(da2 parentDescriptor, x00 typeContext, j02 resolverCache) {
         super(0);
+        Intrinsics.e(resolverCache, "resolverCache");
         this.parentDescriptor = parentDescriptor;
         this.typeContext = typeContext;
+        this.resolverCache = resolverCache;
     }
 }
